RoundConstraintLayout does not reliably show the rounding it has been given. Once the layout has been drawn, setting a different round mode leaves the old corners in place while its size and radius stay the same, and neither setter causes a redraw. A layout without a background is not clipped at all, although the class promises to clip children too. The corners on screen should always follow the current mode and radius, with or without a background. A mode value the class does not know should give square corners, not hide the content or keep earlier rounding.

The class comment promises that everything the layout draws, background and children alike, is clipped to a rectangle whose corners follow a mode and a radius, and that both can come from the setters. The code keeps that promise only if the values are in place before the first draw and the layout has a background. I want the rounding on screen to match the fields at any time.

The clearest fault is in checkPathChanged. It returns early when width, height and mLastRadius all match the current values, and the mode takes no part in that comparison, although the switch right below chooses the shape from mRoundMode. The cache key is therefore missing one of its inputs. The class comment describes the same gap, since it says the path is rebuilt only when the view size or the radius differs.

Take a layout of 200 by 100 pixels with a radius of 16, already drawn with some other rounded mode, on which setRoundMode(MODE_BOTTOM) is then called. At present the next check compares 200 with 200, 100 with 100 and 16 with 16, returns, and leaves the old path in mPath. With the mode remembered as well, the check sees a difference, resets the path and reaches the MODE_BOTTOM case, which adds a round rect with radii 0, 0, 0, 0, 16, 16, 16, 16. Only the two bottom corners are then rounded, as asked.

The second fault is that the setters only assign their field. Even a radius change, which the check does notice, waits until something else makes the view draw again. Each setter should therefore call invalidate. A layout request is not needed, because neither value affects measurement. I also return early when the value is unchanged, so that code setting the same mode or radius repeatedly, as list binding tends to do, does not cause needless redraws. In setCornerRadius the int argument is compared with the float field, which is exact for any realistic pixel radius.

The third fault comes from the platform. A ViewGroup starts with the will-not-draw flag set, and while it has no background or similar decoration the framework skips its draw method and goes straight to dispatchDraw. According to the class comment the clip is applied in draw, so a layout with no background shows its children with square corners whatever the setters say. Invalidating alone would not help there, because the redraw takes the same shortcut. Calling setWillNotDraw(false) in init removes the shortcut, and init is a natural place for it because the view already prepares its path there.

I considered moving the clip into dispatchDraw instead. That would cover the children in both situations, but a background is painted before dispatchDraw runs, so its corners would stay square. Clipping in both methods would do the same work twice. Keeping a single clip in draw and making sure draw runs is the smaller and clearer option. I also considered having setRoundMode spoil one of the cached values to force a rebuild, but a separate mLastRoundMode beside the other cached values states the dependency openly and keeps the decision in one comparison.

Including the mode in the comparison has a consequence I have to deal with. The switch ends after MODE_BOTTOM with no default, so a value without a case, say 9, resets the path and adds nothing to it. Clipping to an empty path hides everything. Today that happens when such a value is there at the first build, whereas setting it later on an unchanged size and radius merely keeps the stale corners. Once the mode counts, the later call would blank the layout too. A default case that adds a plain rectangle of the view's size gives square corners in both situations: for 200 by 100 the clip is the full 200 by 100 area. That seems the least surprising result for a value that names no corners.

The MODE_NONE case also adds nothing to the path, and I leave it as it is. The drawing code probably handles that mode before it ever asks for a path, which is worth confirming while making the change. The new field starts at MODE_NONE, so the first request for any other mode differs from it and builds a path even if size and radius match their cached values.

Both setters keep their signatures, and the styleable attributes are untouched. That matters because RoundRelativeLayout obtains its attributes from the same RoundConstraintLayout styleable. The visible difference for existing screens is that layouts with no background which ask for a radius now really round their children. That is what they requested, but those screens deserve a look. The class comment and the comment on the cached fields both have to mention the mode, or they would become false.

A test should draw the layout into a bitmap and read corner pixels. It should draw once, switch to MODE_BOTTOM with size and radius unchanged, draw again, and expect filled top corners and clipped bottom ones. The same check belongs on a layout with no background and one child filling it, drawn through a parent, since calling draw directly would bypass the shortcut. Two more cases are worth pinning down: an unknown mode leaves all four corners filled, and setting a new mode or radius marks the view for redrawing while setting the current value again does not.

@@ -1,9 +1,11 @@
 /*
  * Clips all of a ConstraintLayout's drawing, background and children alike, to a rectangle whose
  * corners are rounded according to a chosen mode and radius. The mode and radius come from XML
- * attributes or from the two setters. draw asks checkPathChanged for the clip path, which is
- * rebuilt only when the view size or the radius differs from the cached values. draw then restores
- * the canvas, so the clip does not reach later drawing.
+ * attributes or from the two setters, which request a redraw when the value changes. Drawing is
+ * enabled for every instance, so a layout without a background is clipped as well. draw asks
+ * checkPathChanged for the clip path, which is rebuilt only when the view size, the radius or the
+ * mode differs from the cached values. draw then restores the canvas, so the clip does not reach
+ * later drawing.
  */
 package com.cyravan.module_base.view;
 
@@ -40,12 +42,13 @@
 
     private Path mPath;
     /**
-     * Width, height and radius from the last path build, so checkPathChanged can skip rebuilding
-     * when none of them changed.
+     * Width, height, radius and round mode from the last path build, so checkPathChanged can skip
+     * rebuilding when none of them changed.
      */
     private int mHeight;
     private int mWidth;
     private float mLastRadius;
+    private int mLastRoundMode = MODE_NONE;
 
     public RoundConstraintLayout(Context context) {
         super(context);
@@ -66,22 +69,40 @@
     private void init() {
         mPath = new Path();
         mPath.setFillType(Path.FillType.EVEN_ODD);
+        // A ViewGroup without a background normally skips draw and goes straight to dispatchDraw,
+        // which would leave the children unclipped.
+        setWillNotDraw(false);
     }
 
+    /**
+     * Chooses which corners are rounded, using one of the MODE_ constants, and redraws the layout
+     * if the mode changed. An unknown value gives square corners.
+     */
     public void setRoundMode(int roundMode) {
+        if (mRoundMode == roundMode)
+            return;
         mRoundMode = roundMode;
+        invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the layout if the radius changed.
+     */
     public void setCornerRadius(int radius) {
+        if (mRadius == radius)
+            return;
         mRadius = radius;
+        invalidate();
     }
 
     private void checkPathChanged() {
-        if (getWidth() == mWidth && getHeight() == mHeight && mLastRadius == mRadius)
+        if (getWidth() == mWidth && getHeight() == mHeight && mLastRadius == mRadius
+                && mLastRoundMode == mRoundMode)
             return;
         mWidth = getWidth();
         mHeight = getHeight();
         mLastRadius = mRadius;
+        mLastRoundMode = mRoundMode;
         mPath.reset();
         switch (mRoundMode) {
             case MODE_NONE:
@@ -104,6 +125,11 @@
             case MODE_BOTTOM:
                 mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius}, Path.Direction.CW);
                 break;
+            // An empty path would clip everything away, so an unknown mode keeps the whole
+            // rectangle with square corners.
+            default:
+                mPath.addRect(0, 0, mWidth, mHeight, Path.Direction.CW);
+                break;
         }
     }
 
